The QR code contact screen is built to host more fragments than the scanner, but it handles the back stack poorly. Pressing back closes the whole screen even when a fragment is open above the scanner, and recreating the activity, for example on rotation, throws the user out of that fragment. Back should return to the previous fragment and close the screen only from the bottom one. A message raised over a fragment should disappear when the user backs out of it. Recreation should leave the user where they were. EmptyEvent must still close everything.

This activity treats its back stack in two ways that do not fit together. `onResume` checks `backStackEntryCount`, so the code expects fragments to be stacked in `fragment_container`. Yet `onBackPressed` is just `finish()`, and its comment says that back never pops fragments first. For a user one level above the scanner, one press therefore discards both levels.

The second half of the problem is in the first `onResume`. If the back stack is empty and the container holds no fragment, a `QRCodeContactsSearchScannerFragment` is added. In every other case the code calls `popBackStack()`. The `initialized` flag starts as false in each new instance, so a recreated activity takes this path again after the fragment manager has restored its state. With a restored entry, the call removes the fragment that the user was looking at.

Take a recreated activity whose back stack has one entry, with a child fragment in the container. Under the present lines the count is 1, so the condition is false, the else branch runs, and the user lands one level lower. If I drop that branch, the same input still makes the condition false, but nothing follows, and the child stays. When only the scanner was restored, the count is 0 and `findFragmentById` returns a fragment. `popBackStack()` has no entry to remove then, so dropping it changes nothing in that case.

For back, I branch on `backStackEntryCount`. With a count of 1, today's press finishes the activity. With the new branch, the first press pops the entry and brings the count to 0, and the second press calls `finish()`. A user who never leaves the scanner has a count of 0 from the start, because the scanner is added without `addToBackStack`. That user sees the same single press as today. The scanner's transaction has to stay off the back stack for this to hold, since otherwise back would pop the scanner and leave an empty container, so I extend the comment there to say so.

I could delegate to `super.onBackPressed()`, which in a plain fragment activity pops before it finishes. The base class here is `ProgressActivity`, however, and whether it does something of its own on back still has to be checked. The present override bypasses it completely, and I prefer to keep that. An explicit count check also states the rule in this class, where the reader looks for it.

I choose `popBackStackImmediate()` over the `popBackStack()` that `onResume` uses now. The asynchronous call only queues the pop, so a quick second press could still read the old count. With the immediate call, the count is already right when the next press arrives. The price is that it throws an `IllegalStateException` once the state has been saved, and the asynchronous call has the same restriction. So I check `isStateSaved` first and ignore the press in that short window. Finishing instead would throw away the stacked fragments, which is the behaviour I want to remove. With an empty back stack, `finish()` needs no such guard and still runs.

Keeping the activity open brings one new consequence. `snackbar` attaches each message to `binding.coordinatorRoot`, which belongs to the activity and not to a fragment. Until now back destroyed the window and the message with it. Once back only pops a fragment, a message raised over that fragment would stay above the one below, and with an indefinite duration it would stay until something else removed it. I therefore remember the last `Snackbar` that the method creates and dismiss it before the pop. The caller still receives the same kind of object with the same text and duration, and still has to show it. If it was never shown, `dismiss()` is harmless.

I considered clearing the message from a back stack listener, which would cover every pop. That goes too far, because a fragment may post a confirmation and then pop itself, and the confirmation is meant to be read on the fragment below. Tying the dismissal to the back press limits it to the case where the user walks away from the message.

The event subscription keeps its meaning: an `EmptyEvent` still calls `finish()` directly and closes the screen at any depth. `ChatRoomClickHandler` opens the activity with a plain intent, and nothing about that changes. Two things outside this class need a look. The toolbar arrow probably ends up in `onBackPressed`, given `NavigationType.BACK`, and would then follow the new rule as well. Any fragment placed on the back stack must also be able to restore itself from its arguments and saved state, because recreation no longer removes it.

A test should start the activity, push a fragment with `addToBackStack`, and check that one back press returns to the scanner without finishing and a second one finishes. Another should recreate the activity with that entry in place and expect the same fragment and a count of 1. A third should show an indefinite snackbar over the child, press back, and expect it to be dismissed. It is also worth checking that recreation on the scanner alone does not add a second scanner, and that an `EmptyEvent` posted with an entry on the stack finishes the activity at once.

@@ -1,9 +1,9 @@
 /*
  * Hosts the QR code contact scanner in a coordinator layout that also anchors its snackbars. Once
  * setupViews runs, any EmptyEvent posted on the event bus finishes the activity, and onDestroy
- * disposes that subscription. The first onResume either adds a QRCodeContactsSearchScannerFragment
- * to fragment_container or, if a fragment or back stack entry already exists, pops the back stack
- * instead.
+ * disposes that subscription. The first onResume adds a QRCodeContactsSearchScannerFragment to
+ * fragment_container, unless a fragment or back stack entry was already restored, which then stays
+ * as it is. Back returns through the back stack first and closes the screen once it is empty.
  */
 package gochat.thai.app.presentation.contacts.search.qr_code
 
@@ -32,6 +32,12 @@
      */
     var initialized = false
 
+    /**
+     * Last message created by snackbar. It is anchored to the activity and not to a fragment, so it
+     * has to be dismissed by hand when back leaves the fragment it was shown over.
+     */
+    private var currentSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initComponents()
@@ -56,9 +62,33 @@
     }
 
     /**
-     * Back always closes the whole screen and never pops fragments first.
+     * Back returns to the previous fragment while the back stack has entries and closes the whole
+     * screen once it is empty, which is the case on the scanner.
      */
-    override fun onBackPressed() = finish()
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            returnToPreviousFragment()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Pops one back stack entry together with the message shown over it. Does nothing once the
+     * state is saved, because the fragment manager throws on a pop at that point.
+     */
+    private fun returnToPreviousFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The screen stays open, so the message would outlive the fragment it belongs to
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+
+        // Immediate, so that a quick second press already sees the new entry count
+        supportFragmentManager.popBackStackImmediate()
+    }
 
     override fun getToolbarMode() = NavigationType.BACK
 
@@ -68,7 +98,9 @@
     }
 
     override fun snackbar(text: String, duration: Int): Snackbar {
-        return Snackbar.make(binding.coordinatorRoot, text, duration)
+        val snackbar = Snackbar.make(binding.coordinatorRoot, text, duration)
+        currentSnackbar = snackbar
+        return snackbar
     }
 
     override fun onResume() {
@@ -78,19 +110,16 @@
             initialized = true
 
             // CHECK IF FRAGMENT EXIST
+            // IF YES THEN KEEP IT, A RECREATED ACTIVITY STAYS ON THE FRAGMENT THE USER HAD OPEN
             if (supportFragmentManager.backStackEntryCount <= 0 &&
                 supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
                 // IF NOT THEN CREATE FRAGMENT
                 val fragment = QRCodeContactsSearchScannerFragment()
                 supportFragmentManager.beginTransaction().apply {
                     // Added without addToBackStack, so the scanner does not create a back stack
-                    // entry.
+                    // entry and back closes the screen from it instead of popping it.
                     add(R.id.fragment_container, fragment)
                 }.commit()
-
-            } else {
-                // IF YES THEN POP PREVIOUS FRAGMENT
-                supportFragmentManager.popBackStack()
             }
         }
     }
